When the consent SDK reports that a consent-information update has failed, the listener hands the error to GoogleUMP and leaves no trace of its own. Nothing records the error code or message. If the handler itself throws, the exception reaches the SDK callback with no hint of which failure it was handling. A warning should record each failure's code and message, and a handler crash should be logged with that context. Forwarding behaviour must stay the same.

Today onConsentInfoUpdateFailure runs a loop driven by a state string. Only the arm matching -306527782 does real work. It calls GoogleUMP.handleConsentInfoUpdateFailure(this.ump, formError) and moves to the next state. The FormError is never read. Whatever the SDK says went wrong is visible only if the static handler chooses to log it, and that probably varies. If the handler throws a RuntimeException, the exception escapes into the SDK's callback thread. The stack trace then shows the handler, but not the error code or message it was given.

I want the record to live in this listener, because this is the one place every failure passes through before any handling logic runs. I use java.util.logging with a static Logger named after the class. It is part of the standard library and works on Android, so it adds no dependency. FormError already exposes getErrorCode() and getMessage(), so describing the failure needs nothing new. A small private static helper, describeFailure, builds that text once so the warning and the crash log read the same way.

I considered changing the loop structure, for example logging in the default arm or on return. I leave that alone. The state strings and the XOR constants are coupled, as the existing comment warns, and logging in the default arm could flood the log if it ever spun. The log goes into the arm that already does the forwarding, just before the call. The call is wrapped in a try/catch that logs at SEVERE and rethrows the same exception, so callers and the SDK see exactly what they see today.

On edge cases, formError may be null if the SDK ever delivers one. The helper checks that and returns "Consent info update failed without error details" instead of throwing an NPE inside diagnostics, which would itself change behaviour. A null ump is still forwarded unchanged, because this class does no validation, and I keep it that way. The warning is guarded by isLoggable(Level.WARNING) so the string is not built when warnings are filtered out. The comment on that arm says the class does no checking of its own. I reword it to say formError is only read for the log and never checked or altered, which stays true.

Take a failure with code 2 and message "x". Today the listener forwards it silently. With the change, a WARNING reading "Consent info update failed: code=2, message=x" is logged and the same object is then forwarded. If the handler then throws an IllegalStateException, today it propagates bare. Afterwards a SEVERE record "GoogleUMP failed to handle consent info update failure: Consent info update failed: code=2, message=x" carries that exception, and the same IllegalStateException is rethrown.

A test should attach a handler to the class's logger and invoke the listener with a FormError stub. It should check that one WARNING carries the code and message and that the handler still receives the identical instance. A second case should make the handler throw and confirm that the SEVERE record is present and the original exception still propagates. A third case should pass null and check for the no-details message.

@@ -11,6 +11,9 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GoogleUMPConsentInfoFailureListener implements ConsentInformation.OnConsentInfoUpdateFailureListener {
     /**
      * The GoogleUMP that receives the failure; it is held here because
@@ -20,6 +23,18 @@
 
     public GoogleUMPConsentInfoFailureListener(GoogleUMP ump) {
         this.ump = ump;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(GoogleUMPConsentInfoFailureListener.class.getName());
+
+    /**
+     * Builds a readable description of the failure reported by the SDK, tolerating a missing error.
+     */
+    private static String describeFailure(FormError formError) {
+        if (formError == null) {
+            return "Consent info update failed without error details";
+        }
+        return "Consent info update failed: code=" + formError.getErrorCode() + ", message=" + formError.getMessage();
     }
 
     @Override
@@ -37,9 +52,17 @@
                     onConsentInfoUpdateFailure = "\u06da\u06e7\u06e2\u06db\u06e7\u06da\u06d8\u06e1\u06e5\u06d8\u06e6\u06db\u06e0\u06e6\u06ec\u06e0\u06e0\u06d8\u06dc\u06e7\u06e1\u06e5\u06d8\u06df\u06e4\u06e6\u06d7\u06eb\u06d8\u06d8\u06e1\u06d9\u06d8\u06d8";
                     break;
                 case -306527782:
-                    // formError is forwarded exactly as the SDK delivered it; this class does no
-                    // checking of its own.
-                    GoogleUMP.handleConsentInfoUpdateFailure(this.ump, formError);
+                    // formError is forwarded exactly as the SDK delivered it; it is only read here
+                    // to describe the failure in the log, never checked or altered.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning(describeFailure(formError));
+                    }
+                    try {
+                        GoogleUMP.handleConsentInfoUpdateFailure(this.ump, formError);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "GoogleUMP failed to handle consent info update failure: " + describeFailure(formError), e);
+                        throw e;
+                    }
                     onConsentInfoUpdateFailure = "\u06d6\u06d6\u06e6\u06d8\u06e7\u06e6\u06d6\u06d8\u06db\u06da\u06ec\u06d8\u06e2\u06eb\u06d7\u06e6\u06d8\u06eb\u06d8\u06e5\u06d8\u06e0\u06db\u06d7\u06e7\u06e1\u06e7\u06d8\u06dc\u06e4\u06e4\u06d9\u06ec\u06e8\u06e5\u06e0\u06e8\u06d8\u06da\u06e7\u06e8\u06d8\u06ec\u06d8\u06da\u06e2\u06d9\u06dc";
                     break;
                 case 2101667201:
